Every request the shared HTTP client sends goes through `interceptRequest`, and that method assumes every request is a POST with a text body.

- A request without a body, such as a plain GET, fails with a `NullPointerException`.
- A PUT, PATCH or DELETE leaves as a POST.
- Even with an empty parameter string, every body is decoded to text and re-encoded, which can corrupt multipart or other binary uploads.

The interception should keep each request's method. It should add the parameters to the query when there is no body, and leave the request untouched when there is nothing to add.

Today `interceptRequest` takes a request and a parameters string. It copies `req.body()` into an okio `Buffer` and writes the parameters after it using `Charset.defaultCharset()`. It then reads the whole buffer back with `readUtf8()`, builds a new body from that string and the old content type, and returns `req.newBuilder().post(reqBody)`. The OkHttp builder from `getOkHttpClient` installs this as its last interceptor, always with an empty string, so every request the app makes passes through it.

Three things go wrong with that, and all come from the method assuming one shape of request.

First, `req.body()` is null for any request OkHttp builds without a body: GET, HEAD, and a bodiless DELETE. The very first line that touches the body then throws a `NullPointerException` inside the interceptor chain. Today the Retrofit API probably sends everything as POST with a params object, so this has not surfaced. Still, a single GET endpoint added to the `API` interface, or any caller that builds on `getOkHttpClient()`, would fail on every call.

Second, `.post(reqBody)` replaces the method unconditionally, and the comment above the method says so openly. A PUT or PATCH reaches the server as a POST.

Third, the round trip through a string is not neutral. The body is decoded as UTF-8 whatever its content type says. Any byte sequence that is not valid UTF-8, as in a multipart upload with an image part, is turned into replacement characters. `RequestBody.create(MediaType, String)` also attaches "; charset=utf-8" to a content type that has no charset, which for multipart changes the header next to the boundary. Writing with the platform default charset and reading back as UTF-8 is a further mismatch, even if it happens to agree on Android. All of this happens even when the parameters string is empty, which is exactly what the client passes.

The fix stays inside the method's job of "add these parameters to the request".

When the parameters string is empty, there is nothing to add, and the request is returned as it came in. That one check removes the crash and the corruption for every request the shared client sends, because the client always passes "".

When there are parameters and the request has a body, I keep today's behaviour of appending them to the body, with two changes. The text is encoded and decoded in the charset named by the body's content type, falling back to UTF-8 when none is named. The rebuilt body goes back with `newBuilder().method(req.method(), reqBody)` instead of `post`. Keeping `RequestBody.create(contentType, String)` means the content type header comes out exactly as it does now for a body whose type carries no charset. Switching to the byte-array overload would quietly change that header for the existing POST calls, and the server may depend on it.

When there are parameters and no body, appending to a body is impossible. The natural home for form-style parameters such as "&x=1" is then the query string. I split the string on '&' after dropping one leading '?', skip empty pieces, and split each piece at its first '='. The pieces go in through `HttpUrl.Builder.addEncodedQueryParameter`. A piece without '=' becomes a bare name with a null value, and a piece starting with '=' has no name and is skipped.

The pairs are treated as already encoded, because callers write them in the same encoded form they would use inside a form body. Encoding them again would turn "%20" into "%2520". Two small private helpers hold the query splitting and the charset lookup so the main method reads as three cases.

I considered simply calling `chain.proceed(chain.request())` in `getOkHttpClient` and leaving `interceptRequest` as it is. That would fix the client, but the public static method would keep crashing and rewriting methods for anyone who calls it directly. Callers do use it directly: `interceptRequest(request, "&x=1")` is called with a real parameter string. The method's contract is the thing that is wrong, so the method is what should change.

Here are some examples. A POST with body {"a":1} and content type "application/json; charset=UTF-8", which is probably what Retrofit's Gson converter produces, given "&x=1":
- Both today and afterwards it yields a POST whose body reads {"a":1}&x=1, with the same content type.
- The same body sent as PUT leaves as a POST today, and as a PUT afterwards.

A GET to ".../v2/items" given "&x=1":
- Today it throws a `NullPointerException`.
- Afterwards it becomes a GET to ".../v2/items?x=1" with no body.

Any request given "" is returned unchanged, where today a GET crashes and a multipart body is re-encoded.

Edge cases: a body whose content type is null still works, because the charset helper accepts null and falls back to UTF-8, and `RequestBody.create` accepts a null type. Re-creating a body with `method(req.method(), ...)` is safe because OkHttp only allowed the body onto that method when it was built. A GET or HEAD never reaches that branch. A null parameters string still fails as it does today. Nobody passes one, and quietly accepting it is not part of this task.

One other thing to touch is the comment under the interceptor in `getOkHttpClient`. It stays true that every request passes through `interceptRequest`, but it should now say that with an empty string the request goes out as built. I also need to import `okhttp3.MediaType` for the charset helper. The Javadoc on `interceptRequest` describes the forced POST, so it has to be rewritten.

Tests should pin down four things:
- The existing POST-with-body case still produces the concatenated body and content type.
- A PUT keeps its method.
- A GET with "&x=1&y=2" gets both query parameters and stays bodiless.
- An empty string returns the very same request instance.

A body declared with a non-UTF-8 charset such as ISO-8859-1 should also keep its original bytes with the parameters appended in that charset.

@@ -35,6 +35,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -251,21 +252,72 @@
 		// А теперь добавим интерцептор и повесим на него наш запрос
 		okHttpClientBuilder.addInterceptor(chain -> chain.proceed(interceptRequest(chain.request(), "")));
 		// The last interceptor added above passes every request through interceptRequest before it
-		// is sent.
+		// is sent. It always passes an empty parameters string, so each request goes out exactly as
+		// it was built: GET requests keep working and multipart bodies are not re-encoded.
 		return okHttpClientBuilder;
 	}
 
 	/**
-	 * Copies the request body into a buffer and appends the parameters string. It then returns the
-	 * same request with the combined body and the original content type. Because it uses post, a
-	 * request built with any other method leaves here as a POST.
+	 * Adds the parameters string to the request and keeps the request's HTTP method.
+	 * An empty parameters string returns the request untouched, so binary and multipart bodies go
+	 * out byte for byte. A request with a body gets the string appended to that body, encoded in
+	 * the charset of the body's content type (UTF-8 when none is given); the new body is built from
+	 * the same content type. A request without a body, such as a GET, gets the string added to its
+	 * URL query instead.
 	 */
 	public static Request interceptRequest(Request req, String parameters) throws IOException {
+		if (parameters.isEmpty()) {
+			return req;
+		}
+
+		RequestBody body = req.body();
+		if (body == null) {
+			HttpUrl url = appendQueryParameters(req.url(), parameters);
+			return req.newBuilder().url(url).build();
+		}
+
+		MediaType contentType = body.contentType();
+		Charset charset = charsetOf(contentType);
 		Buffer sink = new Buffer();
-		req.body().writeTo(sink);
-		sink.writeString(parameters, Charset.defaultCharset());
-		RequestBody reqBody = RequestBody.create(req.body().contentType(), sink.readUtf8());
-		return req.newBuilder().post(reqBody).build();
+		body.writeTo(sink);
+		sink.writeString(parameters, charset);
+		RequestBody reqBody = RequestBody.create(contentType, sink.readString(charset));
+		return req.newBuilder().method(req.method(), reqBody).build();
+	}
+
+	/**
+	 * Splits a parameters string such as "&x=1&y=2" on '&' and adds each pair to the query of the
+	 * url. A single leading '?' is ignored, empty pieces and pieces without a name are skipped, and
+	 * a piece without '=' becomes a name with no value. The pairs are taken as already encoded, the
+	 * same way they would travel inside a form body.
+	 */
+	private static HttpUrl appendQueryParameters(HttpUrl url, String parameters) {
+		String query = parameters.startsWith("?") ? parameters.substring(1) : parameters;
+
+		HttpUrl.Builder builder = url.newBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				builder.addEncodedQueryParameter(pair, null);
+			} else if (eq > 0) {
+				builder.addEncodedQueryParameter(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns the charset named by the content type, or UTF-8 when there is no content type or it
+	 * names no charset.
+	 */
+	private static Charset charsetOf(MediaType contentType) {
+		Charset charset = contentType != null ? contentType.charset() : null;
+		return charset != null ? charset : Charset.forName("UTF-8");
 	}
 
 	/**
